Tile cache export can only be requested by level ID. The constructor that takes explicit levels already accepts an ExportBy, and the level writer has a decimal branch for values that are not level IDs. But the enum has only ID, so users cannot ask for tiles by map scale or resolution.

Please add scale and resolution as export modes. Such values must be written in a form the service accepts, survive the JSON round trip used for recovery, and be readable back from JSON, including for values in exponent form. Level specifications that cannot produce a usable request should fail validation. Today they fail later, with an exception.

Today the ExportBy enum has exactly one constant, ID with the value "levelId". Its fromString returns ID for that exact string and null for anything else. The list constructor takes an ExportBy and documents it as the way to interpret the contents of the levels parameter, which implies a choice. With one constant there is no choice. Within generateLevels, the list branch writes Integer text when mExportBy is ID and Double.toString text otherwise. The only way to reach the second branch today is a null exportBy, and then generateRequestParams and toJson fail on mExportBy.getValue() right after. The decimal branch is dead code that points at an unfinished feature: exporting by scale or by resolution.

Adding the constants is the visible part. I will add SCALE with value "scale" and RESOLUTION with value "resolution", in the same lower-camel style as "levelId". I expect the service to accept these, but that still has to be checked against the service documentation. The ID value stays exactly as it is, since requests and saved recovery files depend on it. fromString becomes a loop over values() with the same exact, case-sensitive match. "levelId" still maps to ID, unknown strings still give null, and "scale" and "resolution" now resolve instead of giving null.

The harder part is the text form of the levels. Scales and resolutions are ordinary doubles, and Double.toString switches to exponent notation outside roughly 1e-3 to 1e7. A web-mercator scale like 18489297.737236 becomes "1.8489297737236E7", and a resolution of 0.0001 becomes "1.0E-4". Exponent text is a poor thing to send to a web service. It is also fatal to the recovery round trip, because getLevelsFromJSON treats any "-" as a range marker. Take the list {18489297.737236, 0.0001} and write it with today's decimal branch. The result is "1.8489297737236E7,1.0E-4". Reading that back splits on "-" into "1.8489297737236E7,1.0E" and "4". That is two parts, so the length check passes, and then Double.valueOf throws NumberFormatException on the first part.

For writing, I will format non-ID values through BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes through Double.toString, so the digits are the shortest ones that round-trip, and toPlainString drops the exponent. 5000.0 becomes "5000", 18489297.737236 becomes "18489297.737236", and 1.0E-4 becomes "0.0001". The example list is then written as "18489297.737236,0.0001". I special-case zero to "0", because older runtimes return "0.0" from stripTrailingZeros on a zero value. I let NaN and infinities fall back to Double.toString, because BigDecimal.valueOf throws on them. Validation rejects those values anyway, but generateLevels should not throw while building a request. The ID path keeps its Integer text unchanged, so "1,3,7" stays "1,3,7".

For reading, a bare contains("-") cannot tell a range from an exponent sign. I considered making the parser depend on mExportBy, but fromJson sees fields in whatever order they arrive, and toJson writes levels before exportBy. So the parser has to decide from the text alone. Instead, a range is recognised only when the whole string is two unsigned numbers around one hyphen, with optional spaces. The numbers may have decimals or an exponent, and a precompiled Pattern with full-string matching handles this. "2-5" and " 2.3 - 5 " still give the same min and max as before. If the text is not such a range, I look for a hyphen that is not directly after an 'e' or 'E'. Such a hyphen means several ranges, a range mixed with single levels, a dangling "2-", or a leading minus. In those cases I throw the existing IllegalArgumentException with the existing message. Anything else is split on commas and parsed as before, so "18489297.737236,0.0001" and even "1.0E-4" parse as lists.

The exceptions shift slightly at the edges. "-1" used to split into an empty string and "1" and throw NumberFormatException from Double.valueOf. "1-3,5" used to fail on Double.valueOf("3,5"). Both now throw IllegalArgumentException with the single-range message. NumberFormatException is a subclass of IllegalArgumentException, so any caller catching the broader type behaves the same. Inputs like "1-2-3" and "2-" threw IllegalArgumentException with that message before and still do.

Range mode stays a level-ID concept. The range constructor and setMinLevelOfDetail and setMaxLevelOfDetail already force ExportBy.ID, and generateLevels writes ranges through ceil-and-truncate, which makes no sense for scales. I leave all of that untouched. The one way to combine a range with another mode is a JSON document such as levels "100-200" with exportBy "scale". Rather than guess what that means, I let validate report it.

That brings me to validate. Today it checks only the area of interest, so it passes instances that are certain to fail later. A null exportBy makes generateRequestParams throw. Explicit-levels mode with a null array throws in generateLevels's for-each, as the comment in the list constructor already admits. The new checks cover the level specification. The area check stays exactly as it is. A null mExportBy is rejected. In range mode only ID is accepted. In list mode the array must be non-null and non-empty. For SCALE and RESOLUTION every value must be finite and greater than zero, since a zero or negative scale or resolution names no level. Level IDs in list mode are not range-checked, so existing ID lists validate exactly as before. A caller will notice that an empty levels array, which used to validate and produce "levels": "", now fails validation. I count that as part of rejecting specifications that cannot produce a usable request.

Users also need a way to read and change the mode after construction. Today there is no getter for mExportBy, and setLevels(double[]) switches to list mode but keeps whatever mode was set. I will add getExportBy(). I will also add a setLevels overload taking both the array and the ExportBy, which delegates to the existing setLevels and then stores the mode. The single-argument setLevels keeps its current behaviour: after a range setter it leaves the mode at ID, which is the right default for a list that replaces a range.

Some things deliberately stay as they are. I leave the request keys and their order alone, and the range text "min-max". I leave equals and hashCode alone; they already include mExportBy, so SCALE and RESOLUTION instances differ from ID ones without further work. The toJson field set is unchanged too. The recovery code in the task builds its directory name from hashCode and later rebuilds parameters with fromJson on the saved JSON, so the formats it reads must not move. Existing ID requests write and read the same text as before.

A few comments become false and need mending. The class comment should say that the list form can hold level IDs, scales or resolutions. The mLevels field comment should say the same. The list constructor's comment about a null array throwing should point at validate. The exportBy parameter doc should name the three modes. The fromString comment should describe matching each constant exactly. The generateLevels comment gains a scale example, and getLevelsFromJSON's comment now explains the exponent case instead of warning that a leading minus splits into three parts. That warning was wrong anyway, since "-1" splits into two.

The imports are BigDecimal from java.math and Pattern and Matcher from java.util.regex, all standard library. The Pattern is a static field, so serialisation of this Serializable input is unaffected.

Tests should pin down several cases. fromString must map "levelId", "scale" and "resolution" to their constants and return null for "Scale" and "foo". Parameters built with {18489297.737236, 0.0001} and SCALE must produce "18489297.737236,0.0001" in generateRequestParams. Passing that instance through toJson and fromJson must give back an equal instance. "2-5" must still parse to min 2 and max 5, with getMinLevelOfDetail and getMaxLevelOfDetail returning those values. "1-2-3", "1-3,5" and "-1" must all throw IllegalArgumentException. validate must be false for a null levels array, for an empty one, for a resolution of 0, and for a parsed range paired with exportBy "scale". It must stay true for the range constructor as used elsewhere with levels 0 to 2.

@@ -14,9 +14,12 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.codehaus.jackson.JsonGenerator;
 import org.codehaus.jackson.JsonParser;
@@ -24,7 +27,8 @@
 
 /**
  * Request parameters for exporting a tile cache, either as a level range (min to max) or as an
- * explicit list of levels; the two forms are chosen by mUsingRange.
+ * explicit list of levels; the two forms are chosen by mUsingRange. An explicit list holds level
+ * IDs, map scales or resolutions, as chosen by mExportBy; a range always holds level IDs.
  */
 public class ExportTileCacheParameters extends TaskInput {
 
@@ -73,7 +77,21 @@
   private boolean mUsingRange = false;
 
   public enum ExportBy {
-    ID("levelId");
+    /**
+     * Levels are level IDs of the tiling scheme, written as whole numbers.
+     */
+    ID("levelId"),
+
+    /**
+     * Levels are map scales of the tiling scheme, written as plain decimals.
+     */
+    SCALE("scale"),
+
+    /**
+     * Levels are resolutions (map units per pixel) of the tiling scheme, written as plain
+     * decimals.
+     */
+    RESOLUTION("resolution");
 
     private String _value;
 
@@ -86,15 +104,16 @@
     }
 
     /**
-     * Returns null for any string other than "levelId", so a parsed exportBy with an unknown value
-     * leaves mExportBy null.
+     * Returns the constant whose value equals str exactly ("levelId", "scale" or "resolution"), or
+     * null for any other string, so a parsed exportBy with an unknown value leaves mExportBy null.
      */
     public static ExportBy fromString(String str) {
-      if (ID.getValue().equals(str)) {
-        return ExportBy.ID;
-      } else {
-        return null;
+      for (ExportBy exportBy : values()) {
+        if (exportBy.getValue().equals(str)) {
+          return exportBy;
+        }
       }
+      return null;
     }
 
     public String toString() {
@@ -108,7 +127,8 @@
   private ExportBy mExportBy = ExportBy.ID;
 
   /**
-   * Levels to export specified explicitly. Valid only if {@link #mUsingRange} is false 
+   * Levels to export specified explicitly. Valid only if {@link #mUsingRange} is false. The
+   * values are level IDs, scales or resolutions according to {@link #mExportBy}.
    */
   private double[] mLevels;
 
@@ -126,6 +146,18 @@
   private static final String RECOMPRESSION_QUALITY_FIELD = "compressionQuality";
   private static final String TILE_PACKAGE_FIELD = "tilePackage";
   private static final String CREATE_ITEM_FIELD = "createItem";
+
+  /**
+   * An unsigned number, optionally with decimals and an exponent, e.g. "5", "2.3" or "1.0E-4".
+   */
+  private static final String NUMBER_REGEX = "(?:[0-9]+(?:\\.[0-9]*)?|\\.[0-9]+)(?:[eE][+-]?[0-9]+)?";
+
+  /**
+   * A single level range such as "2-5" or " 2.3 - 5 "; a hyphen inside an exponent belongs to the
+   * number, not to the range.
+   */
+  private static final Pattern RANGE_PATTERN = Pattern.compile("\\s*(" + NUMBER_REGEX + ")\\s*-\\s*("
+      + NUMBER_REGEX + ")\\s*");
 
   private static final long serialVersionUID = 1L;
 
@@ -176,7 +208,8 @@
    *          tile cache stored within that file. The exploded tile cache format
    *          stores tiles in directories within the file system.
    * @param levels Explicitly specifies levels to export. 
-   * @param exportBy Specifies way to interpret the contents of a levels parameter.
+   * @param exportBy Specifies way to interpret the contents of a levels parameter: as level IDs,
+   *          map scales or resolutions.
    * @param areaOfInterest The area of interest Geometry that limits the
    *          exported extent of the tile cache. Either an Envelope (
    *          {@link Envelope}) or Polygon ( {@link Polygon}).
@@ -184,8 +217,9 @@
    *          Required if areaOfInterest is not null.
    */
   public ExportTileCacheParameters(boolean createAsTileCache, double[] levels, ExportBy exportBy, Geometry areaOfInterest, SpatialReference inSpatialRef) {
-    // mUsingRange stays false here, so generateLevels iterates mLevels; a null levels array would
-    // throw when request params are built.
+    // mUsingRange stays false here, so generateLevels iterates mLevels; validate rejects a null or
+    // empty levels array, which would otherwise throw or send no levels when request params are
+    // built.
     mCreateAsTilePackage = createAsTileCache;
     mLevels = levels;
     mExportBy = exportBy;
@@ -298,6 +332,27 @@
 	  // called again.
 	  mUsingRange = false;
 	  mLevels = levels;
+  }
+
+  /**
+   * How the values returned by {@link #getLevels()} are interpreted: as level IDs, scales or
+   * resolutions. The min and max level setters reset it to {@link ExportBy#ID}.
+   * 
+   * @return the way levels are interpreted
+   */
+  public ExportBy getExportBy() {
+    return mExportBy;
+  }
+
+  /**
+   * Levels for which to export tiles, together with the way they are interpreted.
+   * 
+   * @param levels New value for the levels
+   * @param exportBy Whether the levels are level IDs, scales or resolutions
+   */
+  public void setLevels(double[] levels, ExportBy exportBy) {
+    setLevels(levels);
+    mExportBy = exportBy;
   }
 
   /**
@@ -364,8 +419,31 @@
 
   @Override
   public boolean validate() {
-    // Passes when no area of interest is set; otherwise only area geometries pass.
-    return mAreaOfInterest == null || Geometry.isArea(mAreaOfInterest.getType().value());
+    // An area of interest, when set, must be an area geometry.
+    if (mAreaOfInterest != null && !Geometry.isArea(mAreaOfInterest.getType().value())) {
+      return false;
+    }
+    if (mExportBy == null) {
+      return false;
+    }
+    if (mUsingRange) {
+      // A range is always written as whole level IDs, so it cannot stand for scales or
+      // resolutions.
+      return mExportBy == ExportBy.ID;
+    }
+    // An explicit list must hold at least one level.
+    if (mLevels == null || mLevels.length == 0) {
+      return false;
+    }
+    if (mExportBy != ExportBy.ID) {
+      // Scales and resolutions must be positive finite numbers.
+      for (double level : mLevels) {
+        if (Double.isNaN(level) || Double.isInfinite(level) || level <= 0) {
+          return false;
+        }
+      }
+    }
+    return true;
   }
 
   /**
@@ -520,7 +598,8 @@
   
   /**
    * Range mode gives e.g. min 2.0, max 5.0 -> "2-5"; list mode gives e.g. {1.0, 3.0, 7.0} ->
-   * "1,3,7" with ID, since levels are cut to ints.
+   * "1,3,7" with ID, since levels are cut to ints, and e.g. {18489297.737236, 0.0001} ->
+   * "18489297.737236,0.0001" with SCALE or RESOLUTION, written without exponents.
    */
   private String generateLevels() {
     String levels = "";
@@ -533,7 +612,7 @@
       for (double i : this.mLevels) {
         sb.append(idx++ > 0 ? "," : "").append(mExportBy == ExportBy.ID ? 
                                             Integer.valueOf((int)i).toString() :
-                                            Double.valueOf(i).toString());
+                                            formatLevelValue(i));
       }
       levels = sb.toString();
     }
@@ -541,17 +620,34 @@
     return levels;
   }
 
+  /**
+   * Writes a scale or resolution as a plain decimal without trailing zeros, e.g. 5000.0 -> "5000"
+   * and 1.0E-4 -> "0.0001"; NaN and infinite values keep their Double text.
+   */
+  private static String formatLevelValue(double value) {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      return Double.toString(value);
+    }
+    if (value == 0) {
+      return "0";
+    }
+    return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+  }
+
   private void getLevelsFromJSON(String levels) {
-    // A "-" marks a range: "2-5" gives min 2, max 5; "1,3,7" gives three levels. A leading minus
-    // sign would split into three parts and throw.
-    if (levels.contains("-")) {
-      String[] levelParts = levels.split("-");
-      if (levelParts.length != 2) throw new IllegalArgumentException("Currently only support a single range for tile cache levels");
+    // A single "min-max" range such as "2-5" gives min 2, max 5; "1,3,7" gives three levels. A
+    // hyphen inside an exponent, as in "1.0E-4", belongs to the value, so lists of scales or
+    // resolutions still parse as lists.
+    Matcher range = RANGE_PATTERN.matcher(levels);
+    if (range.matches()) {
       // Parsed levels keep their decimals; getMin/MaxLevelOfDetail and generateLevels round them
       // up later.
       mUsingRange = true;
-      mMinRange = Double.valueOf(levelParts[0]);
-      mMaxRange = Double.valueOf(levelParts[1]);  
+      mMinRange = Double.valueOf(range.group(1));
+      mMaxRange = Double.valueOf(range.group(2));
+    } else if (containsRangeSeparator(levels)) {
+      // Several ranges, a range mixed with single levels, an open range or a leading minus sign.
+      throw new IllegalArgumentException("Currently only support a single range for tile cache levels");
     } else {
       String[] levelParts = levels.split(",");
       mLevels = new double[levelParts.length];
@@ -559,6 +655,22 @@
         mLevels[i] = Double.valueOf(levelParts[i]);
       }
     }
+  }
+
+  /**
+   * True if the text holds a hyphen that is not the sign of an exponent, e.g. "1-2-3" or "-1",
+   * but not "1.0E-4".
+   */
+  private static boolean containsRangeSeparator(String levels) {
+    for (int i = 0; i < levels.length(); i++) {
+      if (levels.charAt(i) == '-') {
+        char previous = i > 0 ? levels.charAt(i - 1) : ' ';
+        if (previous != 'e' && previous != 'E') {
+          return true;
+        }
+      }
+    }
+    return false;
   }
   
   /**
